When the main screen is recreated, for example after a rotation or after the system reclaims the process, everything it learned at runtime is lost. The player link, the latest version, the update text and link, the push token, the loaded record lists, and the news, token and topic lines all start empty again until the database and token callbacks answer a second time. Until then the support item acts as if no link exists, and the drawer shows blank status lines. The screen should come back with the values it already had, and fresh callbacks should still replace them.

Today the activity has no state handling of its own. onCreate passes the bundle into initialize, but initialize never reads it; it only binds views, builds helpers and attaches the three child listeners. Every runtime value is filled later from outside. linkText comes through handleUrl once the link listener fires, versionName through setLatestVersion or extractBetween, and updateText and linkValue through their static setters. tokenText comes through saveToken, and channelItems and newsItems through setUrlList and setNewsData. The news title, token status and topic status lines are set by listeners. None of this survives recreation, because each of these is an instance field or the text of a plain TextView, and a plain TextView does not save its text unless it is told to.

The effect users see is real. The support listener checks whether linkUrl() equals "". On a recreated screen the new instance starts with linkText = "", so a tap before the link listener answers again behaves as if no link were configured, even though the previous instance had one a moment ago. The drawer's token and topic lines also go back to their layout text until the requests issued in initializeLogic complete.

The fix I want lives entirely in this activity. I add an onSaveInstanceState override that writes the five strings, the two record lists and the three status texts into the outgoing bundle. I also add a restoreState step that initialize calls with the bundle it already receives. I place that call right after the last view lookup and before any listener is attached. Callbacks from the database arrive later on the main thread, so a fresh value always overwrites the restored one and never the reverse. On a fresh start the bundle is null and restoreState returns at once, so the first launch behaves exactly as it does now.

I considered two other routes. One is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file, changes how every resource reloads, and does nothing for process death. The other is to move the fields into a retained holder object. That does not survive process death either, and it would mean rerouting every accessor that the helper classes already call. Those accessors, such as linkUrl(), getUrlList(), getNewsData() and setLatestVersion(), must keep working unchanged. Saving into the bundle leaves every one of them as it is.

The strings are simple. The lists need care. A Bundle holding a Serializable is not written out when putSerializable is called; it is parceled later, after onSaveInstanceState returns. If anything inside the list cannot be serialized, the failure surfaces in the framework, outside any code I control, and it takes the app down. The record maps come from the database as HashMaps of strings, numbers, booleans and nested maps and lists, which is safe, but setUrlList takes a raw ArrayList, so nothing stops a caller from putting something else there. I therefore check each value recursively before saving. I accept String, Number (every Number is Serializable), Boolean, null, and HashMaps with String keys and ArrayLists whose contents pass the same check. If any item fails, I skip that whole list rather than saving part of it, because a partial list would mislead whichever helper later reads index 0 of it.

I also copy each list before putting it in the bundle. setUrlList stores the caller's list object itself, so the caller can keep changing it after onSaveInstanceState returns and before the bundle is parceled. A shallow copy of the outer list and of each item map fixes the snapshot at save time. Nested values are not copied, but the database hands out fresh objects on each callback rather than mutating old ones, so I think that is enough. I will note it so the next reader does not assume a deep copy.

Size is the other risk. Saved state travels through a binder transaction with a hard size limit, and a long record list could push the whole bundle over it. I cap each list at a fixed number of items and skip any list longer than that. The screen then simply waits for the listener, as it does today. An empty or null list is also skipped, since restoring nothing gains nothing.

When restoring, I read each list back defensively. The bundle should contain only what I wrote, but I still check that the value is an ArrayList and that its items are HashMaps, and I drop anything else. The strings are read with the current field value as the default, so a missing key leaves the field at "". The texts are only set when a saved value exists.

A few other parts need matching updates. The header comment describes what initialize does and must now mention the restore. The versionName comment lists its writers and gains the restore path. The handleUrl comment should say the link can also come from saved state. The comment in initializeLogic about the asynchronous token request should say that restored status lines stay until a callback sets them again. The onCreate comment should say that initialize is also where saved values come back. The new imports are Serializable, List and Map.

Here is an example. Suppose the link listener has delivered a non-empty link string and the user rotates the device. Under the present code the new instance has linkText = "", and linkUrl().equals("") is true until the listener answers. Under the new code onSaveInstanceState stored the string under its key, restoreState puts it back before the listeners attach, and linkUrl().equals("") is false from the first frame.

A second example concerns the lists. Suppose channelItems holds three maps with string and long values. They pass the check and are copied, so after recreation getUrlList() returns a three-item list. If one map instead held a value of some other class, isStateSafe would reject it, nothing would be saved under that key, and after recreation channelItems would start as the empty list declared on the field, exactly as today. A list longer than the cap behaves the same way.

Some things deliberately stay out. The timer tasks and the warning dialogs keep their schedules and order untouched. appVersion is recomputed from the package info in initializeLogic anyway. The pager and the drawer already save their own view state, so I do not duplicate that. versionCode, isUpdateRequired and newsText are never written in this class, so saving them would only store their defaults.

A test should pin down a few behaviours. Recreating the activity after calling handleUrl, setLatestVersion, setUpdateText, setLinkValue and saveToken must keep all five values. A list containing a non-serializable value must produce no saved entry, and saving must not crash. A list longer than the cap must not be saved. A null bundle must leave every field at its initial value. A database callback arriving after restore must still replace the restored value.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen. onCreate binds every view and listener in initialize, then
+ * Drives the main screen. onCreate binds every view and listener in initialize, which also takes
+ * back the values that onSaveInstanceState kept when the screen is recreated, then
  * initializeLogic fills the tabs, styles the panels, requests the push token and the "news" topic,
  * and queues one-shot tasks. Three database listeners, attached in initialize, pass the link,
  * update and news values back through the package-level accessors and static setters, because the
@@ -42,8 +43,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,8 +164,8 @@
 	private String updateText = "";
 	private double versionCode = 0;
 	/**
-	 * The latest version string, written either by extractBetween in mode 0 or by
-	 * setLatestVersion.
+	 * The latest version string, written by extractBetween in mode 0, by setLatestVersion or, on a
+	 * recreated screen, by restoreState before either of those runs.
 	 */
 	private String versionName = "";
 	private boolean isUpdateRequired = false;
@@ -217,6 +221,27 @@
 	private DatabaseReference newsRef = database.getReference("forza_news");
 	private OnCompleteListener completeListener;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that otherwise arrive only from the
+	 * database and token callbacks, so a recreated screen can use them before those callbacks run
+	 * again.
+	 */
+	private static final String STATE_LINK_TEXT = "state_link_text";
+	private static final String STATE_UPDATE_TEXT = "state_update_text";
+	private static final String STATE_VERSION_NAME = "state_version_name";
+	private static final String STATE_LINK_VALUE = "state_link_value";
+	private static final String STATE_TOKEN_TEXT = "state_token_text";
+	private static final String STATE_CHANNEL_ITEMS = "state_channel_items";
+	private static final String STATE_NEWS_ITEMS = "state_news_items";
+	private static final String STATE_NEWS_TITLE = "state_news_title";
+	private static final String STATE_TOKEN_STATUS = "state_token_status";
+	private static final String STATE_TOPIC_STATUS = "state_topic_status";
+	/**
+	 * Saved state passes through a size-limited transaction, so a longer list is not saved and the
+	 * screen waits for its listener instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+	
 	// The styling methods that keep no Java body are bound here.
 	static {
 		// This runs once when the class loads, before any instance exists. If it throws, class
@@ -249,7 +274,8 @@
 	}
 	
 	/**
-	 * The player link, read from record 0 of "link_forzaplayer"; the support item opens it.
+	 * The player link, read from record 0 of "link_forzaplayer"; the support item opens it. After
+	 * recreation it holds the saved link until the listener delivers it again.
 	 */
 	void handleUrl(String value) {
 		linkText = value;
@@ -350,7 +376,8 @@
 		textNewsTitle.setBackground(new TextRoundedDrawable(this).setCornerAndFill(20, 0xFF0E151C));
 		layoutNavHome.setBackground(new MainRoundedDrawable(this).setCornerAndFill(0, 0xFF1B2631));
 		// The token request completes asynchronously. completeListener is built in initialize,
-		// which is another reason that call must come first.
+		// which is another reason that call must come first. On a recreated screen the token and
+		// topic lines keep their saved text until a callback sets them again.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(completeListener);
 		FirebaseMessaging.getInstance().subscribeToTopic("news").addOnCompleteListener(new TopicSubscribeListener(this));
 		// Twelve one-shot tasks are queued here. Pairs share the delays 0, 5, 10 and 15 ms, and
@@ -446,6 +473,9 @@
 		textFooterValue = navView.findViewById(R.id.textview_topic);
 		layoutMisc = navView.findViewById(R.id.linear_exit);
 		imageFooterLogo = navView.findViewById(R.id.imageview_logo);
+		// The saved values come back before any listener is attached, so a fresh database callback
+		// still overwrites them rather than the other way round.
+		restoreState(bundle);
 		fetcherOne = new ApiRequest(this);
 		fetcherTwo = new ApiRequest(this);
 		fetcherThree = new ApiRequest(this);
@@ -494,6 +524,106 @@
 	}
 	
 	/**
+	 * Takes back what onSaveInstanceState stored. On a fresh start bundle is null and every field
+	 * keeps its initial value.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		linkText = bundle.getString(STATE_LINK_TEXT, linkText);
+		updateText = bundle.getString(STATE_UPDATE_TEXT, updateText);
+		versionName = bundle.getString(STATE_VERSION_NAME, versionName);
+		linkValue = bundle.getString(STATE_LINK_VALUE, linkValue);
+		tokenText = bundle.getString(STATE_TOKEN_TEXT, tokenText);
+		ArrayList<HashMap<String, Object>> savedChannels = readItems(bundle, STATE_CHANNEL_ITEMS);
+		if (savedChannels != null) {
+			channelItems = savedChannels;
+		}
+		ArrayList<HashMap<String, Object>> savedNews = readItems(bundle, STATE_NEWS_ITEMS);
+		if (savedNews != null) {
+			newsItems = savedNews;
+		}
+		restoreText(textNewsTitle, bundle, STATE_NEWS_TITLE);
+		restoreText(textFooterLabel, bundle, STATE_TOKEN_STATUS);
+		restoreText(textFooterValue, bundle, STATE_TOPIC_STATUS);
+	}
+	
+	private void restoreText(TextView view, Bundle bundle, String key) {
+		String text = bundle.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Reads back a list written by saveItems, keeping only its map items. Returns null when
+	 * nothing usable was saved under key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readItems(Bundle bundle, String key) {
+		Serializable saved = bundle.getSerializable(key);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+		for (Object item : (ArrayList<Object>) saved) {
+			if (item instanceof HashMap) {
+				items.add((HashMap<String, Object>) item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Saves a snapshot of items under key. The outer list and each item map are copied, because
+	 * the bundle is written out after this returns and setUrlList keeps the caller's own list;
+	 * nested values are shared, not copied. The whole list is skipped if it is empty, longer than
+	 * MAX_SAVED_ITEMS or holds anything isStateSafe rejects.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveItems(Bundle bundle, String key, ArrayList<HashMap<String, Object>> items) {
+		if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+		for (Object item : (List<?>) items) {
+			if (!(item instanceof HashMap) || !isStateSafe(item)) {
+				return;
+			}
+			copy.add(new HashMap<>((HashMap<String, Object>) item));
+		}
+		bundle.putSerializable(key, copy);
+	}
+	
+	/**
+	 * True when value can be serialized into saved state: null, a String, a Number, a Boolean, or
+	 * a HashMap with String keys or an ArrayList whose contents pass the same check.
+	 */
+	private static boolean isStateSafe(Object value) {
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !isStateSafe(entry.getValue())) {
+					return false;
+				}
+			}
+			return value instanceof HashMap;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (!isStateSafe(element)) {
+					return false;
+				}
+			}
+			return value instanceof ArrayList;
+		}
+		return false;
+	}
+	
+	/**
 	 * The four dismiss callbacks of the warning dialogs close the app, as closeApp does on the
 	 * other screens.
 	 */
@@ -600,9 +730,30 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.main);
 		// Views and listeners must exist before initializeLogic styles them and attaches the
-		// adapter.
+		// adapter. initialize also takes back the values saved by onSaveInstanceState; bundle is
+		// null on a fresh start.
 		initialize(bundle);
 		initializeLogic();
+	}
+	
+	/**
+	 * Keeps the values that arrive from the database and token callbacks, and the status lines
+	 * they set, so a recreated screen shows them at once; restoreState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_TEXT, linkText);
+		outState.putString(STATE_UPDATE_TEXT, updateText);
+		outState.putString(STATE_VERSION_NAME, versionName);
+		outState.putString(STATE_LINK_VALUE, linkValue);
+		outState.putString(STATE_TOKEN_TEXT, tokenText);
+		saveItems(outState, STATE_CHANNEL_ITEMS, channelItems);
+		saveItems(outState, STATE_NEWS_ITEMS, newsItems);
+		// Plain text views do not keep their text across recreation on their own.
+		outState.putString(STATE_NEWS_TITLE, textNewsTitle.getText().toString());
+		outState.putString(STATE_TOKEN_STATUS, textFooterLabel.getText().toString());
+		outState.putString(STATE_TOPIC_STATUS, textFooterValue.getText().toString());
 	}
 	
 	/**
